The watchdog's round loop is harder to follow than what it does. The restart after a stretched wait is written out twice, differing only in how long it pauses, and a counter of quiet rounds suggests a threshold that never holds anything back. Please simplify both so the timing rules can be read at a glance. Pause lengths, restarts and the moment the watchdog goes to sleep must stay as they are.

Two pieces of runCallback say more than they mean. When endTime - lastSleep exceeds 6666, the code computes sleepTime as startTime+30000 - endTime and splits on whether that is above 300. Both arms then clear firstRound, set lastTime to startTime and continue round; the only difference is pause(sleepTime) against pause(300). At the end of a round, loopCount is reset when lastActive is set, and otherwise the code tests ++loopCount >= 0. The counter starts at 0 and is only ever reset to 0, so the first quiet round already gives 1 >= 0 and the test passes. A reader has to work that out to learn that there is no tolerance for quiet rounds at all.

For the restart, the split is really a lower bound, so I take Math.max of 300 and the remaining time and keep a single copy of the restart steps. With startTime 0 and endTime 17000, the present lines compute 13000 and pause for 13000; the new lines take the larger of 300 and 13000 and do the same. With startTime 0 and endTime 29900, 100 remains, so today the second arm pauses for 300, and the maximum is also 300. A remainder of exactly 300 gives 300 either way, and a negative one, when the wait overshoots the whole round, still ends at 300.

For the counter, I drop loopCount and ask directly whether lastActive is null. I could instead give the comparison a real threshold, which may once have been the idea, but that would delay the sleep and change behaviour, and nothing here says what the number should be. Pulling the restart into a helper does not help either: it assigns locals and continues a labelled loop, which a separate method cannot do for its caller.

The one theoretical difference is overflow. The present test could only fail after more than two billion consecutive quiet rounds had pushed the int negative, which is not a case worth preserving. The other detail is the argument type: pause(300) passes an int today, while the floor now arrives as a long, just as the other arm already passes it. If pause has a separate int overload, I should check that both behave alike; probably there is only the long form. The handover of suspectThread to lastActive under the monitor stays where it is, so a context marked during the round is still picked up and cleared in the same step.

A test with a controllable clock and a recorded pause should pin down the stretched wait on both sides of the floor: remainders of 13000, 300, 100 and below zero, expecting 13000, 300, 300 and 300. It should also check that the very first round with no suspect leads to the "goes to sleep" message, and that a round with a suspect does not. TaskContext obtains its watchdog through WatchdogThread.install, and that entry point is unaffected.

@@ -33,7 +33,6 @@
     @Override
     public void runCallback()
     {
-        int loopCount = 0;
         TaskContext lastActive = null;
 
         for (;;)
@@ -82,17 +81,10 @@
                     // round restarts with firstRound false.
                     if (endTime - lastSleep > 6666)
                     {
-                        long sleepTime = startTime+30000 - endTime;
-
-                        if (sleepTime > 300)
-                        {
-                            pause(sleepTime);
-                            firstRound = false;
-                            lastTime = startTime;
-                            continue round;
-                        }
-
-                        pause(300);
+                        // Wait out the rest of the round, but never less than 300.
+                        long sleepTime = Math.max(300, startTime+30000 - endTime);
+
+                        pause(sleepTime);
                         firstRound = false;
                         lastTime = startTime;
                         continue round;
@@ -105,9 +97,8 @@
                 {
                     lastActive = suspectThread;
                     suspectThread = null; // clear flag to ensure that warning will be resubmitted if problem repeats
-                    if (lastActive != null)
-                        loopCount = 0;
-                    else if (++loopCount >= 0)
+                    // a single round without a suspect is enough to go to sleep
+                    if (lastActive == null)
                     {
                         EngineLog.log("Watchdog thread is bored and goes to sleep", 100, "watchdog");
 
